When location permission is granted, locating should start even if the bookkeeping for the grant fails. Today an exception while reporting activation or marking the location-permission task skips the location request on both the settings and guide paths, although the user has granted what was needed. On the guide path, if the location request itself fails, the bottom loading view also stays on screen with nothing running behind it. Keep bookkeeping failures away from locating and from each other, and return the loading view to its earlier state when the request fails. Failures should still be printed.

In `onGranted`, both branches put the bookkeeping and the locating inside one `try`. When `allGranted` is true, `EventTracker.reportLocationActive()` runs first, then `updateTaskItem(ActionType.LOCATION_PERMISSION, 0L)`, and only then does the code reach the location request. The catch at the end prints the exception and nothing more. Any exception from the first two calls therefore skips everything after it, including the part the user is waiting for.

The odd consequence is that a full grant is more fragile than a partial one. With `allGranted` false, the bookkeeping is skipped and locating starts directly. With `allGranted` true, locating depends on a tracker call and a task update that have nothing to do with finding a position. The existing comment in the mode 0 branch says that locating should start even on a partial grant, so making it conditional on the bookkeeping succeeding is clearly not the intent.

The guide branch has a second problem. It sets `loading.visibility = View.VISIBLE` and then calls `activity.requestLocation`. If that call throws, or if building one of its two callback arguments throws, the catch prints the error and the view stays visible. The user sees a loading indicator for a request that never got going. The present comment even describes this, so it is a known gap rather than a hidden one.

For the bookkeeping, I move the two calls into one private function, `recordFullGrant`, which returns at once on a partial grant. Each call gets its own guard, so a failing report no longer prevents the task from being marked. Those two steps have no data dependency: the task update takes only a constant and `0L`. The guard catches `Throwable` and prints it, which is the way this class already treats failures.

I considered simply moving the bookkeeping after the location request inside the same `try`. That would protect locating from the bookkeeping, but it would reverse the dependency: a failed request would then lose the report and the task update, which happen today before the request is attempted. Keeping the bookkeeping first and isolating it preserves the current order and removes the dependency in both directions.

For the loading view, I read its visibility before showing it and write that value back if the request throws. Setting `View.GONE` would be shorter, but it would hard-code an assumption about the layout, which might use `INVISIBLE`. It would also be wrong if a second grant arrives while an earlier request is still running. In that case the view is already visible, and a failure of the second request should not hide the indicator that belongs to the first.

Take mode 0 with `allGranted` true and a `reportLocationActive` that throws. Under the present lines the exception is printed, `updateTaskItem` is not called and `startPositionUpdates` is never reached. Under the new lines the exception is printed, the task is marked, and `startPositionUpdates` is called with the attached fragment's activity. If `allGranted` is false, neither bookkeeping call runs before or after the change, and locating starts in both cases.

Now take a guide target in mode 1 whose loading view starts as `GONE`, and let `requestLocation` throw. Today the view ends as `VISIBLE`. With the new lines it becomes `VISIBLE` just before the call and returns to `GONE` in the inner catch, which rethrows so that the outer catch prints the exception as it does now. If `requestLocation` returns normally, the inner catch is not entered and the view stays visible. Hiding it after a result or a later asynchronous failure is probably the job of the callbacks passed to the request, and I leave that alone.

The casts need care, because the two branches differ on purpose. In the guide branch the cast to `LocationGuideActivity` sits outside the `try` and comes before the bookkeeping, so a wrong target still throws to the caller and still records nothing. In mode 0 the bookkeeping comes before the cast to `LocationSettingFragment`, and the cast stays inside the `try`. A wrong target there is still recorded first and then printed.

Several comments have to follow the code. The file header should say that locating also survives a bookkeeping failure and that the loading view is restored. The mode 0 comment claims that everything in the branch is covered by its `try`, which no longer holds for the bookkeeping call placed before it. The guide comment about the view staying visible after an exception becomes false and has to describe the restoration instead. No signatures change and no new import is needed.

A test should make each bookkeeping call throw in turn, for both modes, and check that the other call and the location request still happen. It should check that a partial grant does no bookkeeping but still requests a location. For the guide path it should make `requestLocation` throw with the view starting as `GONE`, `INVISIBLE` and `VISIBLE`, and expect the same value afterwards. One last case should confirm that a wrong target in the guide mode still throws a `ClassCastException` without recording anything.

@@ -2,9 +2,10 @@
  * Routes location-permission results either to a settings fragment or to a guide activity,
  * depending on the mode stored with the untyped target. A denial is forwarded only on the activity
  * path. On a grant, both paths report activation and mark the location-permission task only when
- * every permission was granted. They then start locating regardless: the fragment path through a
- * CityLocator with a city-choice listener, and the activity path by showing its bottom loading
- * view and calling requestLocation.
+ * every permission was granted. They then start locating regardless, even if that bookkeeping
+ * fails: the fragment path through a CityLocator with a city-choice listener, and the activity
+ * path by showing its bottom loading view and calling requestLocation. If that call throws, the
+ * loading view gets back the visibility it had before.
  */
 package app.callbacks
 
@@ -48,26 +49,24 @@
     }
 
     /**
-     * owner is read once, and each branch casts it to the type its mode expects.
+     * owner is read once, and each branch casts it to the type its mode expects. The bookkeeping
+     * of a full grant handles its own failures, so the try in each branch only guards locating.
      */
     override fun onGranted(permissions: ArrayList<*>, allGranted: Boolean) {
         val owner = target
         when (mode) {
             0 -> {
-                // Everything in this branch, including the cast and requireActivity, which throws
-                // if the fragment is not attached, is caught and only printed. A failure therefore
-                // leaves the fragment without a location request and without any error reaching
-                // the caller.
+                recordFullGrant(allGranted)
+                // Everything else in this branch, including the cast and requireActivity, which
+                // throws if the fragment is not attached, is caught and only printed. A failure
+                // here therefore leaves the fragment without a location request and without any
+                // error reaching the caller.
                 try {
-                    if (allGranted) {
-                        EventTracker.reportLocationActive()
-                        updateTaskItem(ActionType.LOCATION_PERMISSION, 0L)
-                    }
                     val fragment = owner as LocationSettingFragment
                     val activity = fragment.requireActivity()
                     val callback = LocationChooseListener(fragment)
                     // Locating starts even when allGranted is false, so a partial grant still
-                    // triggers position updates. Only the report and the task update above require
+                    // triggers position updates. Only the bookkeeping in recordFullGrant requires
                     // a full grant.
                     CityLocator().startPositionUpdates(activity, false, PermissionCallbackWrapper(callback))
                 } catch (e: Throwable) {
@@ -78,17 +77,22 @@
                 // Unlike mode 0, this cast is outside the try, so a wrong target type propagates
                 // instead of being printed.
                 val activity = owner as LocationGuideActivity
+                recordFullGrant(allGranted)
                 try {
-                    if (allGranted) {
-                        EventTracker.reportLocationActive()
-                        updateTaskItem(ActionType.LOCATION_PERMISSION, 0L)
+                    val loading = activity.binding.llBottomLoading
+                    val previousVisibility = loading.visibility
+                    // The loading view is shown before requestLocation is called, so it is already
+                    // visible while the request runs.
+                    loading.visibility = View.VISIBLE
+                    try {
+                        activity.requestLocation(ActivityTask(activity, 13), ActivityCallback(activity, 5))
+                    } catch (e: Throwable) {
+                        // No request was started, so the view must not go on loading. It gets its
+                        // previous value rather than GONE, because an earlier request may still be
+                        // running and showing it.
+                        loading.visibility = previousVisibility
+                        throw e
                     }
-                    val loading = activity.binding.llBottomLoading
-                    // The loading view is shown before requestLocation is called, so it is already
-                    // visible while the request runs. If requestLocation throws, the catch only
-                    // prints the error and the view stays visible.
-                    loading.visibility = View.VISIBLE
-                    activity.requestLocation(ActivityTask(activity, 13), ActivityCallback(activity, 5))
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -96,4 +100,24 @@
         }
     }
 
+    /**
+     * Reports activation and marks the location-permission task, but only on a full grant. Each
+     * step is guarded on its own, so a failure in one stops neither the other nor the locating
+     * that follows.
+     */
+    private fun recordFullGrant(allGranted: Boolean) {
+        if (!allGranted) return
+        printFailure { EventTracker.reportLocationActive() }
+        printFailure { updateTaskItem(ActionType.LOCATION_PERMISSION, 0L) }
+    }
+
+    /** Runs step and prints whatever it throws instead of passing it on. */
+    private inline fun printFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
 }
